Saving a system setting through putInt, putLong or putString gives the caller no answer. A call skipped for bad input, one that throws and one the platform turns down all look the same as a successful save, and the turned-down case is not even logged. Code that depends on a value being persisted has no way to react. Each of the three writes should tell its caller whether the value was stored, and a write the platform declines should leave an info log line. Existing calls must keep compiling, and no exception may escape.

The three writers share one shape: reject unusable input, call the matching Settings.System method inside a try, and log whatever is thrown. All of them are void. The comment in putInt admits the consequence: failures are logged and dropped, "so callers cannot tell whether the value was stored". For a helper whose only job is to persist a value, that is a real hole, because writing system settings is something an app is often not allowed to do.

There is a second, quieter hole. The platform methods behind these calls return a boolean, and the present lines throw it away. An exception at least reaches the catch and produces a log line. A plain false does not: the try finishes normally, nothing is logged, and the method returns exactly as it would after a good write. That happens, for instance, when a name has been moved out of the system table; the platform then declines the write without throwing. So even someone reading the log cannot tell that the value was lost.

The platform already hands over the answer, so the natural fix is to pass it on. Each writer returns true when the platform call returns true, and false in every other case: skipped input, a declined write, or an exception. I want false to mean one thing to the caller, namely that this call did not store the value. A caller that needs the cause can look in the log, where a thrown failure and a declined write have different texts.

I considered reading the value back after each write and comparing. That would double the provider traffic, break the class comment's statement that each method makes one independent call, and still race with any other writer of the same setting. I also considered a set of result codes separating skipped, declined and failed. The caller knows its own arguments, so it can already recognise the skipped case, and the remaining two call for the same reaction. A boolean matches what the platform offers and is harder to misuse.

Letting the exception out would be the other way to inform callers, but the class comment promises that a thrown exception never reaches them. Existing calls are written on that promise, and breaking it could turn a lost preference into a crash. The catch therefore stays as it is, with the same message text, and only gains a false result.

Changing the return type from void to boolean is compatible at source level for ordinary calls: a statement that ignores the result still compiles and behaves the same. Adding parallel methods with other names would avoid touching the signatures, but it would leave two ways to write each type, and the old ones would go on hiding failures. The one cost is binary: code compiled against the void signatures has to be rebuilt. These helpers are probably compiled together with their callers, though that is worth checking if this package is also shipped separately.

Take putString with a valid resolver, the name "android_id" and the value "x". The platform keeps that name in the secure table, so its system-table write returns false. Under the present lines the boolean is discarded, nothing is logged here and the caller carries on as if the value had been saved. Under the new lines the log gets "Setting putString not stored, name android_id" and the caller receives false.

Now take putInt with a valid resolver, the name "screen_brightness" and the value 120, in an app that lacks permission to change system settings. The platform throws, and today the only trace is the "Setting putInt error" line. With the new lines that same log line appears once, and the method then returns false. If the permission is held and the provider accepts the value, the result is true and nothing is logged, so a successful write stays as quiet as it is now.

The guards need a decision too. A null resolver or an empty name now yields false instead of a bare return, and still logs nothing. putString also refuses a null or empty value, and that rule should remain, since loosening it would let callers blank out settings they cannot blank today. It does mean that passing "" returns false although no error occurred. That is honest, as nothing was stored, but it could surprise someone, so I want it spelled out both in the method's description and beside the guard.

I place the check for a declined write inside the try, straight after the platform call. After the try it would also fire for exceptions, and one failure would produce two lines. The new message includes the setting name, because there is no exception text to lean on, and without the name the line would say little. It leaves the value out, since a string setting may hold something that does not belong in a log. It uses the same info level and tag as the existing messages.

Two comments become false and have to follow. The class comment says writes are skipped, which no longer describes what a caller gets, so it should state when a write answers true and when false. The comment in putInt claims that callers cannot know the outcome; in its place I want a short explanation of why both the returned flag and the catch matter, since a later reader might otherwise take one of them for redundant. For the body I keep a local variable with a single return at the end, as the method just above putInt ends with return result.

Tests should pin down four outcomes for each writer: true when the platform accepts, false when it declines, false when it throws, and false for a null resolver or an empty name without the platform being called. putString needs two more cases, a null value and an empty one, both false and both leaving a previously stored value alone. It is also worth asserting that a declined write logs exactly one line and that a thrown one does not produce the declined text as well. Since the platform methods are static, this probably needs a simulated Android environment or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Wraps Settings.System reads and writes so that a null resolver, an empty setting name or a
  * thrown exception never reaches the caller. Reads fall back to the caller's default, or to null,
- * and writes are skipped, with errors logged at info level. Each method makes one independent call
- * to the settings provider and keeps no state between calls.
+ * with errors logged at info level. Writes return true only when the value was stored; a skipped,
+ * declined or failed write returns false, and the last two are logged at info level as well. Each
+ * method makes one independent call to the settings provider and keeps no state between calls.
  */
 package com.vivo.vcodecommon;
 
@@ -82,40 +83,78 @@
         return result;
     }
 
-    public static void putInt(ContentResolver cr, String name, int value) {
+    /**
+     * Writes an int setting.
+     *
+     * @return true if the value was stored; false if the call was skipped because of a null
+     *         resolver or an empty name, if the platform declined the write, or if the write threw
+     */
+    public static boolean putInt(ContentResolver cr, String name, int value) {
         if (cr == null || TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
+        boolean stored;
         try {
-            // Write failures, such as lacking permission to change system settings, are logged and
-            // dropped, so callers cannot tell whether the value was stored.
-            Settings.System.putInt(cr, name, value);
+            // Lacking permission to change system settings shows up as an exception, while a name
+            // the platform has moved out of the system table only gives false, so both the flag and
+            // the catch are needed to report the outcome.
+            stored = Settings.System.putInt(cr, name, value);
+            if (!stored) {
+                LogUtil.i(TAG, "Setting putInt not stored, name " + name);
+            }
         } catch (Exception e) {
             LogUtil.i(TAG, "Setting putInt error " + e.getMessage());
+            stored = false;
         }
+        return stored;
     }
 
-    public static void putLong(ContentResolver cr, String name, long value) {
+    /**
+     * Writes a long setting.
+     *
+     * @return true if the value was stored; false if the call was skipped because of a null
+     *         resolver or an empty name, if the platform declined the write, or if the write threw
+     */
+    public static boolean putLong(ContentResolver cr, String name, long value) {
         if (cr == null || TextUtils.isEmpty(name)) {
-            return;
+            return false;
         }
+        boolean stored;
         try {
-            Settings.System.putLong(cr, name, value);
+            stored = Settings.System.putLong(cr, name, value);
+            if (!stored) {
+                LogUtil.i(TAG, "Setting putLong not stored, name " + name);
+            }
         } catch (Exception e) {
             LogUtil.i(TAG, "Setting putLong error " + e.getMessage());
+            stored = false;
         }
+        return stored;
     }
 
-    public static void putString(ContentResolver cr, String name, String value) {
+    /**
+     * Writes a string setting. A null or empty value is never written.
+     *
+     * @return true if the value was stored; false if the call was skipped because of a null
+     *         resolver, an empty name or a null or empty value, if the platform declined the write,
+     *         or if the write threw
+     */
+    public static boolean putString(ContentResolver cr, String name, String value) {
         // Unlike the numeric writers, this one also skips a null or empty value, so it cannot set
-        // a setting to "".
+        // a setting to "". Such a call returns false, as nothing is stored.
         if (cr == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-            return;
+            return false;
         }
+        boolean stored;
         try {
-            Settings.System.putString(cr, name, value);
+            stored = Settings.System.putString(cr, name, value);
+            if (!stored) {
+                LogUtil.i(TAG, "Setting putString not stored, name " + name);
+            }
         } catch (Exception e) {
             LogUtil.i(TAG, "Setting putString error " + e.getMessage());
+            stored = false;
         }
+        return stored;
     }
 }
